When several requests are auto-rejected together, the user gets a stack of identical "no hawker" dialogs. The dialog also appears when an already rejected request is merely modified or leaves that status. It should appear once per update, and only when a request has newly been rejected.

Once the auto-reject listener is armed, every entry in `documentChanges` posts its own delayed block through `Handler().postDelayed`. The type of the change is written to the log but never tested. The dialog is therefore tied to the number of changes, whereas the user only needs to learn that at least one request has just been rejected. The query selects status "autoReject", so an `ADDED` change means that a request has entered that status. A `MODIFIED` change means that a matching request had some field altered, and a `REMOVED` change means that a request no longer matches.

I let the loop do nothing but log, and after it I post a single block if any change in the snapshot is `ADDED`. Testing the type inside the loop would silence the `MODIFIED` and `REMOVED` cases, but two requests rejected together would still open two dialogs. Checking the whole snapshot with `any` covers both problems and needs no extra state in the activity. The delay and the dismissal of `waitingdialog` stay inside the posted block, so they now also happen only for a new rejection.

Take a later snapshot with three `ADDED` changes: today it opens three dialogs, and with the new condition it opens one. A snapshot with a single `REMOVED` change, while another rejected request still matches, opens one dialog today and will open none. A mix of one `ADDED` and one `MODIFIED` change goes from two dialogs to one. If a request leaves the status and is rejected again in a later snapshot, it arrives as `ADDED` again, so the user is still told.

`DocumentChange` needs an import, and the KDoc has to stop promising a dialog for each change. `SplashActivity` extends this class and needs no adjustment, because the function's signature stays the same. Tests should pin down the three snapshots above, plus one that contains only a `MODIFIED` change and must show nothing.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ListenerRegistration
 import com.mivivik.R
 import com.mivivik.constants.AppConstants
@@ -173,8 +174,9 @@
 
     /**
      * Registers a snapshot listener on this user's requests with status "autoReject". An empty
-     * snapshot or the first non-empty one arms the flag, and each change in later non-empty
-     * snapshots shows the no-hawker dialog.
+     * snapshot or the first non-empty one arms the flag. A later snapshot shows the no-hawker
+     * dialog once if at least one request in it is newly rejected; requests that were only
+     * modified, or that no longer have this status, do not trigger it.
      */
     fun autoRejectObserveRequestsStatus() {
         Log.e("AUTOREJECT-->", "AUTOREJECT")
@@ -195,9 +197,12 @@
                                 "AUTOREJECT-->",
                                 "${documentChange.document.get("status")}--${documentChange.type}--${documentChange.document.get("orderId")}"
                             )
-                            // Handler() binds to the calling thread's looper. Each document change
-                            // posts its own dialog 500 ms later, so a snapshot with three changes
-                            // shows three dialogs.
+                        }
+                        // ADDED means the request has just entered the autoReject status. The check
+                        // covers the whole snapshot, so several rejections share one dialog.
+                        if (querySnapshot.documentChanges.any { it.type == DocumentChange.Type.ADDED }) {
+                            // Handler() binds to the calling thread's looper. The dialog is shown
+                            // 500 ms later.
                             Handler().postDelayed({
                                 if (waitingdialog != null) {
                                     waitingdialog!!.dismiss()
